The desktop game tests cover a human opening as white, a computer answering as black, a single timed side and a reload where white is to move. Several things a player meets every game are left untested: starting a new game over one in progress, a computer playing white, a clock handing over to black once white has moved, and a saved game that stops after white's move, whether black is then played by clicks or by the computer. Tests should drive these through the real window, the way the existing ones do.

The test class drives a real GView the way NewGameDialog builds it. It sends synthetic MOUSE_CLICKED events to the EffectsLayer on the event thread and reads back the game's move history, the JList of moves and the TimerComponents. The current cases cover one human-versus-human exchange, clicks that must do nothing, a timed computer answering as black, a single timed white clock counting down, a save-and-reload with white to move, and a reloaded game in which a computer playing white has to move again.

The gaps all sit on paths the window goes through in ordinary play. Between them, the tests never check these things:
- startNewGame is used only as a step before a reload. Nothing checks that the move list empties as well as the history, or that clicks still move pieces in the fresh game.
The computer is only ever black when the window is opened. A computer given white has to open on its own without waiting for a click.
- Only one clock runs in the timer test. The handover of the running clock from white to black after a move is never exercised.
- Every reload either ends with white to move or hands the move to a computer white. A file that stops after white's move, leaving black to play, is not covered.

I am writing five new tests. The first opens a human game, plays e2-e4 and e7-e5, and then calls startNewGame with the same arguments testSavedGameLoadsIntoView already uses. It asserts that the history is empty and white is to move. It waits until the move list reports size 0, because the list model may well be updated by a later event. Then it plays d2-d4 by clicks and expects "[d2-d4]" with black to move. Under the current tests a new game that cleared the model but left the list showing stale rows would go unnoticed, since the only check after startNewGame looks at the history.

The second opens with whiteSeconds 10 and white not human, then waits for the history to reach size 1 and checks that the last move is white's. For black's reply I cannot use the play helper. It waits for history().size() > before and then for the list to show exactly before + 1. A computer that answers quickly could take both to before + 2, and that second wait would time out. So the test clicks e7 and e6 in its own waitFor loop until the history holds at least two moves. It then checks that the second entry is "e7-e6" and waits for the history and the list to reach 3. e7-e6 is legal after any first move by white, since no white piece can reach e6 or pin the pawn on move one. That keeps the test independent of which opening the computer picks.

The third opens with 60 seconds on each side. Both timers should read "1:00" at first, and black's panel is the first TimerComponent found, as the existing test notes. The test waits for white's timer to read "0:59" and checks that black's still reads "1:00". It then plays e2-e4 and waits for black's timer to read "0:59". Next it takes a snapshot of white's text, waits for black's to read "0:58", and asserts that white's text is unchanged. For example, white might stand at "0:58" when the move is made. After the change of turn black's clock goes from "1:00" through "0:59" to "0:58", and white's must still read whatever it showed once black's had reached "0:59". I take the snapshot only after black's clock has visibly started, not right after the click, so that a last repaint of white's clock at the moment of the move cannot make the test flaky.

The fourth and fifth start from a saved game with only e2-e4 played. The fourth loads it with both players human. It expects history "[e2-e4]", black to move and one row in the move list, asserted right away as testSavedGameLoadsIntoView does after its load. It then plays e7-e5 by clicks and expects white to be back on move. The fifth loads the same file with black as a computer and waits for the history to reach size 2. It checks that the first move is still e2-e4, that the last move is black's, and that the list shows both moves.

Writing a position to the file already happens inline in testComputerToMoveAgainPlaysLegalMove. It builds a new Game(false), asserts that each Move.makeMove is accepted, and calls GameFileWriter.saveGame. Two more tests need the same steps, so I am moving them into a varargs helper that saves the given moves to the temp file. That test then passes Positions.BLACK_CANNOT_MOVE straight to the helper. That works because the array is iterated as Strings and has a length, so it is probably a String[] and fits a String... parameter. The per-move assertTrue(move, ...) stays in the helper, so no check is lost. The new tests pass moves like "e2-e4", probably in the same form as those positions, since the last move in that test prints as "h3-e6".

Loading is also repeated: every call is SwingUtilities.invokeAndWait around GameFileProcessor.load(file, view, ...) with two booleans and two names. I am adding a small load helper with the same four arguments. The two existing callers and the new tests all use it, so the event-thread rule for loading is written once.

Finding the timers uses find(view, TimerComponent.class, new ArrayList<TimerComponent>()). I am adding a timers() helper next to moveList() and using it in both timer tests. A local variable named timers in those tests does not clash with the method in Java, and the lambdas capture the local, which is effectively final.

I considered an alternative for the computer-as-white case: loading a saved empty game with white as the computer, in the style of the existing reload test. That would test the loader again rather than what the dialog does when a user picks a computer for white. Opening through the constructor, as the open helper does, is the path users take.

I also considered asserting an exact clock value right after play() returns in the timer test. play() loops on clicks until the move is taken, so how long it takes is not fixed. Waiting for named readings on black's clock and comparing white's against a snapshot avoids depending on that duration.

No existing assertion is loosened. testTimerShowsSecondsLeft, testSavedGameLoadsIntoView and testComputerToMoveAgainPlaysLegalMove check exactly what they checked before, now through the helpers. Every new wait goes through waitFor, so each one fails with a message once ten seconds have passed.

The edge cases I care about are that the fresh game's list is empty rather than just having the same row count, that the loaded black-to-move game really accepts black's clicks, and that a computer added by a load moves without any click at all. The new tests pin down each of these.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * A new game started over a game in play empties the history and the move list, gives white the
+	 * move and takes moves by clicks again.
+	 */
+	public void testNewGameClearsMovesAndList() throws Exception {
+		open(0, 0, true, true);
+		play("e2-e4");
+		play("e7-e5");
+		SwingUtilities.invokeAndWait(() -> view.startNewGame(0, 0, 0, 0, true, true, "P1", "P2", false));
+		assertTrue(history().isEmpty());
+		assertTrue(view.getGame().isWhiteTurn());
+		waitFor("the move list empties", () -> moveList().getModel().getSize() == 0);
+		play("d2-d4");
+		assertEquals("[d2-d4]", history().toString());
+		assertFalse(view.getGame().isWhiteTurn());
+	}
+
+	/**
 	 * Clicks on an empty square, an opponent's piece, a square out of reach or the board's edge
 	 * move nothing.
 	 */
@@ -99,17 +116,57 @@
 	}
 
 	/**
+	 * A timed computer playing white opens the game by itself and answers the moves of a human
+	 * playing black.
+	 */
+	public void testComputerOpensAsWhite() throws Exception {
+		open(10, 0, false, true);
+		waitFor("white opens", () -> history().size() == 1);
+		assertTrue(view.getGame().getLastMove().getIsWhite());
+		assertFalse(view.getGame().isWhiteTurn());
+		// No first move of white keeps the pawn on e7 from e6. The computer may answer at once, so
+		// the move is clicked until made rather than played and counted in the list.
+		waitFor("black's move", () -> {
+			click("e7");
+			click("e6");
+			return history().size() >= 2;
+		});
+		assertEquals("e7-e6", history().get(1));
+		waitFor("white answers", () -> history().size() == 3);
+		assertTrue(view.getGame().getLastMove().getIsWhite());
+		waitFor("the move list shows the answer", () -> moveList().getModel().getSize() == 3);
+	}
+
+	/**
 	 * The name plate's timer shows the minutes and seconds left of a timed side, counting down, and
 	 * nothing for a side that is not timed.
 	 */
 	public void testTimerShowsSecondsLeft() throws Exception {
 		open(60, 0, true, true);
-		List<TimerComponent> timers = find(view, TimerComponent.class, new ArrayList<TimerComponent>());
+		List<TimerComponent> timers = timers();
 		// Black's info panel is above white's.
 		assertEquals("", timers.get(0).getText());
 		assertEquals("1:00", timers.get(1).getText());
 		waitFor("white's timer counts down", () -> timers.get(1).getText().equals("0:59"));
 		assertEquals("", timers.get(0).getText());
+	}
+
+	/**
+	 * With both sides timed only the side to move counts down: once white has moved, white's timer
+	 * stands and black's runs.
+	 */
+	public void testTimerPassesToSideToMove() throws Exception {
+		open(60, 60, true, true);
+		List<TimerComponent> timers = timers();
+		assertEquals("1:00", timers.get(0).getText());
+		assertEquals("1:00", timers.get(1).getText());
+		waitFor("white's timer counts down", () -> timers.get(1).getText().equals("0:59"));
+		assertEquals("1:00", timers.get(0).getText());
+		play("e2-e4");
+		waitFor("black's timer counts down", () -> timers.get(0).getText().equals("0:59"));
+		final String white = timers.get(1).getText();
+		waitFor("black's timer counts on", () -> timers.get(0).getText().equals("0:58"));
+		assertEquals(white, timers.get(1).getText());
 	}
 
 	/**
@@ -124,24 +181,49 @@
 		GameFileWriter.saveGame(view.getGame(), null);
 		SwingUtilities.invokeAndWait(() -> view.startNewGame(0, 0, 0, 0, true, true, "P1", "P2", false));
 		assertTrue(history().isEmpty());
-		SwingUtilities.invokeAndWait(() -> GameFileProcessor.load(file, view, true, true, "P1", "P2"));
+		load(true, true, "P1", "P2");
 		assertEquals("[e2-e4, e7-e5]", history().toString());
 		assertTrue(view.getGame().isWhiteTurn());
 		assertEquals(2, moveList().getModel().getSize());
 	}
 
 	/**
+	 * A saved game that stops after white's move loads with black to move, and black then moves by
+	 * clicks.
+	 */
+	public void testLoadedGameLeavesBlackToMove() throws Exception {
+		saveMoves("e2-e4");
+		open(0, 0, true, true);
+		load(true, true, "P1", "P2");
+		assertEquals("[e2-e4]", history().toString());
+		assertFalse(view.getGame().isWhiteTurn());
+		assertEquals(1, moveList().getModel().getSize());
+		play("e7-e5");
+		assertEquals("[e2-e4, e7-e5]", history().toString());
+		assertTrue(view.getGame().isWhiteTurn());
+	}
+
+	/**
+	 * A computer given black in a loaded game where black is to move answers by itself.
+	 */
+	public void testLoadedGameComputerAnswers() throws Exception {
+		saveMoves("e2-e4");
+		open(0, 0, true, true);
+		load(true, false, "P1", "Computer");
+		waitFor("black answers", () -> history().size() == 2);
+		assertEquals("e2-e4", history().get(0));
+		assertFalse(view.getGame().getLastMove().getIsWhite());
+		waitFor("the move list shows the answer", () -> moveList().getModel().getSize() == 2);
+	}
+
+	/**
 	 * A computer left to move again, because its opponent has no move, does not replay its own
 	 * move: it plays the only legal move.
 	 */
 	public void testComputerToMoveAgainPlaysLegalMove() throws Exception {
-		Game g = new Game(false);
-		for (String move : Positions.BLACK_CANNOT_MOVE) {
-			assertTrue(move, g.makeMove(Move.makeMove(move)));
-		}
-		GameFileWriter.saveGame(g, file.getPath());
-		open(0, 0, true, true);
-		SwingUtilities.invokeAndWait(() -> GameFileProcessor.load(file, view, false, true, "Computer", "P2"));
+		saveMoves(Positions.BLACK_CANNOT_MOVE);
+		open(0, 0, true, true);
+		load(false, true, "Computer", "P2");
 		waitFor("white moves again", () -> history().size() == Positions.BLACK_CANNOT_MOVE.length + 1);
 		assertEquals("h3-e6", view.getGame().getLastMove().getMove().toString());
 	}
@@ -154,6 +236,21 @@
 					blackHuman, "P1", "P2", false);
 			view.setVisible(true);
 		});
+	}
+
+	/** Saves to the file a game of the given moves, each checked to be legal. */
+	private void saveMoves(String... moves) throws Exception {
+		Game g = new Game(false);
+		for (String move : moves) {
+			assertTrue(move, g.makeMove(Move.makeMove(move)));
+		}
+		GameFileWriter.saveGame(g, file.getPath());
+	}
+
+	/** Loads the file into the window, on the event thread, with the given kinds and names of player. */
+	private void load(final boolean whiteHuman, final boolean blackHuman, final String white,
+			final String black) throws Exception {
+		SwingUtilities.invokeAndWait(() -> GameFileProcessor.load(file, view, whiteHuman, blackHuman, white, black));
 	}
 
 	/** Clicks the from and to squares until the side to move has been asked and the move is made. */
@@ -193,6 +290,11 @@
 		return find(view, JList.class, new ArrayList<JList>()).get(0);
 	}
 
+	/** The name plates' timers, black's first. */
+	private List<TimerComponent> timers() {
+		return find(view, TimerComponent.class, new ArrayList<TimerComponent>());
+	}
+
 	private static <T> List<T> find(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
